The tests of the tip bar with a search button clean up only the login and the skin. The page a test opened stays resumed with its bar still on it, and the listener for skin changes is never ended. Because the user and skin managers are singletons, a finished test's bar can still react to the sign-out, to the skin reset and to whatever the next test does. Every test should leave nothing of its own alive: page closed, bar off it, skin listener ended. The login and skin resets must still happen even if closing the page fails. Existing checks stay as they are.

The cleanup here covers half of what a test sets up. signOut calls clearLogin on UserManager and applies an empty KMResSkinInfo.Data through SkinManager, and that is all. barOnPage, on the other hand, also builds an Activity, takes it through setup() and puts a CommonSearchTipBarV2 on it. The chain ends in get(), so the ActivityController is thrown away on the spot and nobody can pause, stop or destroy that page afterwards.

The consequence is an ordering problem as much as a leak. When signOut runs, the bar of the finished test is still attached to a resumed activity, so the sign-out and the empty skin are applied in front of a live view. The bar loads its words as a signed-in buyer, so it probably follows login changes in some way, and anything it posts or requests at that point belongs to no test. Whatever it has registered with a singleton would also still be there when the next test signs its own buyer in.

The skin test has a second leftover of the same sort. It subscribes to observeSkinChanges() on the singleton's provider with skip(1) and never ends the subscription. The list only needs the one skin that refresh(true) brings, yet every later skin change is delivered to it as well. Suppose the provider emits its current value on subscription, which the skip(1) suggests, then the refreshed skin, then the empty data the test body applies, then the empty data from signOut. Under the present lines the list ends with three entries, the refreshed skin and the two empty ones, and it goes on growing if another test applies a skin. With take(1) after skip(1) it ends with exactly one, the refreshed skin, and the subscription is over at that moment. The first element is the same either way, so the wait for a non-empty list behaves as before.

I prefer take(1) to holding on to what subscribe returns and disposing of it in the cleanup. That would need another field and another type in this file, for a stream of which only one element is wanted anyway. The limit says what the test means. It has one gap: if the refresh never delivers a skin, the subscription stays open, but then the wait has already failed the test and the cause is plain.

For the page, I keep the controller in an instance field, which means barOnPage can no longer be static. It is private and JUnit creates a fresh instance of the class for each test, so the field never carries a page from one test to the next. Closing goes through pause, stop and destroy, the counterpart of the setup() that opened it. I do not want to depend on destroy also detaching the view tree, because that may differ between Robolectric versions. So the bar is first replaced by an empty View as the content, which takes it out of the window and gives it its normal detach callback.

Order matters: the page has to go before the login and skin are reset, otherwise the bar still witnesses both. Closing a page runs more code than the two resets do, though, and could throw. If it did so ahead of them, a signed-in buyer and a coloured skin would spill into the next test, which is worse than today. The resets therefore sit in a finally block, and a failure while closing still surfaces as a failure of the test.

There is also the case where no page exists. barOnPage signs the buyer in before it builds the activity, so if the login throws, the field is still null when signOut runs. Closing then has to do nothing, so that the original failure is not joined by a NullPointerException from the cleanup.

None of the assertions need to change, since everything happens after a test body or beyond the first skin received. To confirm the cleanup itself, I would look at isAttachedToWindow() on the bar: it should be true after barOnPage and false once the page is closed. Under the present lines it stays true after signOut. The class comment describes signOut as resetting the two singletons only, so it has to mention the page too.

@@ -3,7 +3,8 @@
  * buyer in, attaches a bar for category 1/11 and idles the main looper. The first test checks the
  * same word roll as the plain bar, plus the button label. The second obtains a skin through
  * SkinManager and hands its colours to setSkinColors. UserManager and SkinManager are both
- * singletons, so signOut resets each of them after every test.
+ * singletons, so signOut resets each of them after every test. Before that it closes the page that
+ * barOnPage opened, so the bar of a finished test is gone when the resets happen.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.search;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +46,38 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /** The page the running test shows its bar on; null until barOnPage has opened it. */
+    private ActivityController<Activity> page;
+
     @After
     public void signOut() {
-        UserManager.getInstance().clearLogin();
-        // Applying an empty skin data resets the skin, so colours from one test do not reach the
-        // next.
-        SkinManager.getInstance().applySkin(new KMResSkinInfo.Data());
+        try {
+            // The page goes first, so its bar does not react to the resets below.
+            closePage();
+        } finally {
+            UserManager.getInstance().clearLogin();
+            // Applying an empty skin data resets the skin, so colours from one test do not reach
+            // the next.
+            SkinManager.getInstance().applySkin(new KMResSkinInfo.Data());
+        }
     }
 
-    private static CommonSearchTipBarV2 barOnPage() {
+    private void closePage() {
+        if (page == null) {
+            return;
+        }
+        Activity activity = page.get();
+        // An empty view takes the bar's place, so the bar is detached from the window.
+        activity.setContentView(new View(activity));
+        page.pause().stop().destroy();
+    }
+
+    private CommonSearchTipBarV2 barOnPage() {
         // The login comes before the bar is built, so the bar loads its words as a signed-in
         // buyer.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = page.get();
         CommonSearchTipBarV2 bar = new CommonSearchTipBarV2(activity);
         bar.setCategoryIds(1L, 11L);
         activity.setContentView(bar);
@@ -86,9 +107,11 @@
         List<KMResSkinInfo.Data> skins = new ArrayList<>();
         // The skin is reset first so that the change observed afterwards comes from the refresh.
         SkinManager.getInstance().applySkin(new KMResSkinInfo.Data());
-        // skip(1) ignores the first emission. Only an emission after that one, expected from
-        // refresh(true), lands in the list.
-        SkinManager.getInstance().getSkinProvider().observeSkinChanges().skip(1).subscribe(skins::add);
+        // skip(1) ignores the first emission. Only the one after it, expected from refresh(true),
+        // lands in the list. take(1) then ends the subscription, so no later skin change reaches
+        // the list.
+        SkinManager.getInstance().getSkinProvider().observeSkinChanges().skip(1).take(1)
+                .subscribe(skins::add);
         SkinManager.getInstance().refresh(true);
         // refresh delivers its skin asynchronously, so the test waits until one has been received.
         await(() -> !skins.isEmpty());
